The class behind the local edit propagation event describes itself several times over. The same facts appear in a header block, in field comments, in accessor comments and in notes inside method bodies, and the wording differs: the payload is called an information bag in one place and just info in another. The field declarations also spell out defaults the language already gives. Each fact should be stated once, with one consistent term, where someone using the class will find it. Nothing may change for code that creates or receives the event: same signatures, same returned values.

This class is a small carrier: a target, a payload, a transaction id, plug-in names and a committed flag go in, and accessors hand most of them back. The weight is in the text around that. A header block above the package statement narrates what the constructor and getters do, the class Javadoc says what the event is for, two of the three fields have their own comments, each accessor says the same thing in its summary and in its return tag, and two methods carry further notes in their bodies. Almost every fact is written at least twice.

The copies do not agree on words. The constructor documents its payload parameter as "the information bag", while getPayload promises "the info", although the type and the method are both called Payload. The transaction identifier is an "id" on the field and in the constructor, and an "ID" on its getter. The committed flag reads "the transaction has been committed", which sounds like a statement of fact rather than a boolean that may be false. None of this breaks anything, but a reader has to work out whether the different words mean different things.

The more useful facts sit where a caller is least likely to meet them. That the plug-in array is shared rather than copied is explained in a line comment inside getPlugInNames and hinted at in the header block, and neither reaches generated documentation because neither is Javadoc. The same goes for the warning that the string "configChanged" must match the method on LocalEditPropagateListener. Those two points are the ones worth keeping, so they belong in the Javadoc, and the header block can then go without losing anything.

For the sharing rule I choose the class comment over repeating it on each accessor. The header already says the getters hand back stored references unchanged, so the rule covers the payload as much as the array, and a single paragraph at class level can say so for both. The getter for the names then only needs to mention that it returns the array given to the constructor. I limit the paragraph to the payload, the transaction id and the plug-in names, since the target goes to BusinessRuleEvent and what that class does with it is not something this comment should promise.

For the accessors I keep the summary sentence and drop the return tag that echoes it. The other way round would also remove the repetition, but a comment holding only a tag can leave the method without a description in the summary table, depending on the Javadoc version. The cost is an empty return section, and a strict documentation lint may ask for the tag. Whether the build runs such a lint still has to be checked. The constructor keeps all its parameter tags, because there each one says something the summary does not.

The only executable text that changes is the three field declarations. Each one assigns null explicitly, and a reference field is null by default in Java, so the assignment says nothing new. There is one ordering point to think through: explicit initialisers run after the superclass constructor returns and before the rest of this constructor's body. If the superclass constructor called back into this object, it would find null in these fields either way, and the later store of null would replace null with null. So leaving the initialisers out cannot be observed.

It is tempting to make the fields final at the same time, but I leave that alone. If the event's superclass is serializable, which is plausible for an event type, and this class relies on the computed serial version, then the modifiers of private instance fields feed into that number. Adding final could make a previously serialized event unreadable. That is a compatibility question with its own checks, and it has no place in a tidy-up that promises no difference.

Two inputs show that promise. Take the transaction id "tx1": under the present lines m_txId starts as null by default, is set to null again by its initialiser, and then receives "tx1", so getTxId gives "tx1". Under the new lines the middle step disappears and getTxId still gives "tx1". Now take an array holding "a" and "b", and let the caller change its first element to "c" after construction. getPlugInNames returns m_plugInNames itself, so the first element reads "c" today and reads "c" afterwards too.

Callers need no attention. One adapter in the task package constructs this event and a listener adapter takes it as a parameter, and both depend only on the type and its signatures, which I keep. The value returned by getListenerMethodName also stays "configChanged", since dispatch probably looks the listener method up by that name.

There is no new behaviour to test, but two existing properties deserve pinning if they are not covered yet. One is that the object returned by getPayload and the array returned by getPlugInNames are the very instances passed in, compared by identity rather than equality. The other is that LocalEditPropagateListener really declares a method with the name getListenerMethodName returns, which would turn the advice in the comment into something that fails when only one side is renamed.

@@ -1,9 +1,3 @@
-/*
- * Bundles a target, a payload, a transaction ID, plug-in names and a committed flag into one
- * business rule event. The constructor passes the target to BusinessRuleEvent, stores the other
- * values as given and records the committed flag through the inherited setTxCommitted. The getters
- * then hand back the stored references unchanged.
- */
 package oracle.ias.sysmgmt.common.busrule;
 
 import oracle.ias.sysmgmt.TargetInfo;
@@ -13,28 +7,27 @@
 /**
  * A notification representing information needed
  * to communicate to the CS about edits made to local administration tools.
+ * <p>
+ * The payload, the transaction id and the plug-in names are kept as given, and
+ * the getters return those same references. Nothing is copied, so a later change
+ * to the payload or to the array of names is visible to everyone who holds the
+ * event.
  */
 public class LocalEditPropagateEvent
     extends BusinessRuleEvent
 {
-    private Payload m_payload = null;
-    /**
-     * The transaction id.
-     */
-    private String m_txId = null;
-    /**
-     * The names of the plug-ins.
-     */
-    private String[] m_plugInNames = null;
+    private Payload m_payload;
+    private String m_txId;
+    private String[] m_plugInNames;
 
     /**
-     * Constructor.
+     * Creates an event for the given target.
      *
      * @param targetInfo the target information.
-     * @param payload the information bag.
+     * @param payload the payload.
      * @param txId the transaction id.
-     * @param plugInNames the names of the plug-ins
-     * @param txCommitted the transaction has been committed.
+     * @param plugInNames the names of the plug-ins.
+     * @param txCommitted whether the transaction has been committed.
      */
     public LocalEditPropagateEvent(
         TargetInfo targetInfo,
@@ -51,22 +44,17 @@
     }
 
     /**
-     * Returns the listener method name associated with this
-     * business rule event.
-     *
-     * @return the listener method name.
+     * Returns the listener method name associated with this business rule event.
+     * The name matches the configChanged method declared by
+     * LocalEditPropagateListener, so keep the two identical when renaming either.
      */
     public String getListenerMethodName()
     {
-        // The returned name matches the configChanged method declared by
-        // LocalEditPropagateListener, so keep the two identical when renaming either.
         return "configChanged";
     }
 
     /**
-     * Returns the info.
-     *
-     * @return the info.
+     * Returns the payload.
      */
     public Payload getPayload()
     {
@@ -74,21 +62,15 @@
     }
 
     /**
-     * Returns the names of the plug-ins
-     *
-     * @return the names.
+     * Returns the names of the plug-ins, in the array given to the constructor.
      */
     public String[] getPlugInNames()
     {
-        // Returns the same array that was passed to the constructor, not a copy, so edits made by
-        // either side are visible to the other.
         return m_plugInNames;
     }
 
     /**
-     * Returns the transaction ID.
-     *
-     * @return the ID
+     * Returns the transaction id.
      */
     public String getTxId()
     {
